Reading favorites or hidden media sometimes deletes the wrong rows. The hidden-media table allows several rows to share a media id, yet a single hidden copy that has gone missing deletes every row with that id, so hidden items whose copies still exist disappear from the vault list. Rows are also deleted while the cursor is still reading, and a row with no stored path makes the whole read fail instead of being cleaned up. Each read should remove exactly the rows it found stale, and no others, and still return every live row.

Both read methods, getFavoriteFile and getPrivateData, walk their table newest first by _id. For each row they check whether the file exists on disk. When it does not, they call removeFromFavorite or removeFromPrivate with the row's media_id. Those two methods delete with a WHERE clause on media_id, not on the row itself. The deletion happens inside the loop, while the cursor that is being walked is still open.

In the hidden table that is plainly wrong. media_id carries no UNIQUE constraint there; only _data is unique. The comment in the else branch of getPrivateData says it outright: every hidden row sharing that id is removed. Rows get into this table from three different sources. addToPrivate takes the id from a MediaModel, addToPrivatePlace from ListItems.getId(), and addToPrivatePreview from AllImageAlbum.getId(). Those ids probably come from different places, so a collision between a row from the Places screen and a row from the album preview is quite possible.

Here is a concrete case with the current code. Row _id 1 has media_id 42 and a new_data that exists. Row _id 2 has media_id 42 and a new_data that has gone missing. The walk is DESC, so it reaches row 2 first, calls removeFromPrivate(42), and both rows go. Row 1 may still come back on this pass if it already sits in the cursor's window. On the next call to getPrivateData the table is empty. The hidden copy for row 1 is still in the vault directory, but nothing lists it any more, so the user can neither see it nor restore it. With the fix, only row 2 is deleted, and row 1 is returned now and on every later read.

The second cause is deleting while the cursor is open. An SQLite cursor on Android fills its window lazily. When the result is larger than one window, it probably runs the query again and skips ahead by row position to fill the next window. If rows were deleted in between, the positions shift and live rows can be skipped on that read. I do not want the correctness of a read to depend on how big the window is. So the walk should only note which rows are stale, and the deletion should happen after cursor.close().

The third cause is a path column that is NULL. new File(null) throws a NullPointerException. In getFavoriteFile the exception is caught, and the favorites gathered so far are returned, so everything older than the bad row is silently missing. The bad row is never pruned, so the same thing happens on every later read. In getPrivateData the same exception makes the method return null, even though live rows exist. A row with no path cannot point at a file, so it should be treated like a missing file and pruned.

A related gap exists in favorites. media_id is UNIQUE there, but SQLite allows many NULLs under UNIQUE. cursor.getInt on a NULL media_id returns 0. The delete then runs with "media_id=0", which never matches a NULL, so such a row is never trimmed.

The fix that follows from all this is to delete stale rows by their own _id, collected during the walk and removed after the cursor is closed. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it is never NULL and always names exactly one row. I add a private helper, pruneRows, that takes the table name and the list of _id values. It deletes them inside one transaction and prints any exception, in the same way the rest of the file reports errors. A failure leaves the rows in place, and the next read notes them again.

I also add a small private fileExists(String) that returns false for a null path before building a File. Both loops use it for their existence checks. In getFavoriteFile it checks _data, and in getPrivateData it checks new_data, so each method still checks the same column as before.

I considered changing removeFromPrivate to delete by _id instead. But LockDataActivity calls removeFromPrivate(modelPrivate.getMediaId()), and ModelMediaLock does not carry the _id, so changing that public method would change what that caller gets. Both public remove methods stay exactly as they are. Only the pruning inside the reads changes. Narrowing the delete to media_id plus new_data was another option, but it still would not handle a NULL path or the open-cursor problem, and it is more fragile than naming the row directly.

The return contract of getPrivateData has to stay the same, because LockDataActivity stores the result and LockShowImageActivity calls get() on it directly. Today the method returns null when the table has no rows and when an exception occurs. It returns a list, possibly empty, when rows existed but were all pruned. I keep that with a hadRows flag, set when moveToFirst succeeds. After the walk, the method returns al_data if hadRows is true and null otherwise. The catch block still returns null. Before returning, it also prunes any rows already noted as stale, because those were really checked and found missing. That matches today's behaviour, where they would already have been deleted by that point.

getFavoriteFile keeps its contract too. It returns whatever was gathered, and on an exception the partial list, which may be empty. Pruning runs after the try block in both cases. I also fix the comments that would become false. The class header says rows are deleted while the methods read, and both else-branch comments describe deleting inside the loop. I keep the comment about null versus empty list next to the new return.

What a caller notices is limited to this. Hidden rows that share a media id with a stale row survive. A row with a NULL path is pruned instead of aborting the read. Reads no longer risk skipping rows. A favorite with a NULL media_id gets trimmed once its file is gone. The order, fields, the fixed "Favorite" parent and the empty taken-time text of the returned models stay as they are.

A test should insert two hidden rows with the same media id into TABLE_HIDE, one whose new_data file exists and one whose file does not. After getPrivateData it should expect one model returned and DatabaseUtils.queryNumEntries on TABLE_HIDE to give 1 on the first read and on a second read. Today the count after the first read is 0. A second case should insert a hidden row with a NULL new_data next to a valid one. It should expect a one-element list instead of null, and one remaining row. For favorites, a test should insert rows with missing files, including one with a NULL media_id, and check that exactly those rows are gone while every existing favorite is still returned. An empty table should still give null from getPrivateData, and a table whose only rows are stale should give an empty list.

@@ -2,8 +2,9 @@
  * Manages a SQLite file with two tables: favorites, where each media id may appear once, and
  * hidden media, where each original path may appear once regardless of letter case and the path of
  * the hidden copy is kept beside it. Add methods fill a row from a model and insert it; read
- * methods walk rows newest first by _id, rebuild models, and delete rows whose file is missing on
- * disk while they read. Several add methods close the helper's shared connection after inserting,
+ * methods walk rows newest first by _id, rebuild models, and note rows whose file is missing on
+ * disk or whose path is empty; once the cursor is closed those rows, and only those, are deleted
+ * by their own _id. Several add methods close the helper's shared connection after inserting,
  * and the next getReadableDatabase or getWritableDatabase call opens it again. The schema is at
  * version 1 and onUpgrade does nothing.
  */
@@ -105,13 +106,14 @@
 
     public ArrayList<mahi.photo.gallerystudio.Model.MediaModel> getFavoriteFile() {
         ArrayList<mahi.photo.gallerystudio.Model.MediaModel> al_data = new ArrayList<>();
+        ArrayList<Long> staleRows = new ArrayList<>();
         try {
             // Newest favorites first by _id; each returned model gets the fixed parent "Favorite"
             // and an empty taken-time text, and the stored parent is not read.
             Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_FAVORITE + " ORDER BY " + KEY_ID + " DESC", null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    if (new File(cursor.getString(cursor.getColumnIndex(MEDIA_PATH))).exists()) {
+                    if (fileExists(cursor.getString(cursor.getColumnIndex(MEDIA_PATH)))) {
                         mahi.photo.gallerystudio.Model.MediaModel data_item = new mahi.photo.gallerystudio.Model.MediaModel();
                         data_item.setMediaId(cursor.getInt(cursor.getColumnIndex(MEDIA_ID)));
                         data_item.setMediaType(cursor.getInt(cursor.getColumnIndex(MEDIA_TYPE)));
@@ -122,9 +124,10 @@
                         data_item.setMediaPath(cursor.getString(cursor.getColumnIndex(MEDIA_PATH)));
                         al_data.add(data_item);
                     } else {
-                        // A favorite whose file no longer exists is deleted from the table while
-                        // the cursor is still open, so the table trims itself on each read.
-                        removeFromFavorite(cursor.getInt(cursor.getColumnIndex(MEDIA_ID)));
+                        // A favorite whose file no longer exists, or that has no path, is only
+                        // noted here; deleting while the cursor is still open could shift the
+                        // rows it has yet to read.
+                        staleRows.add(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
                     }
                     cursor.moveToNext();
                 }
@@ -134,17 +137,23 @@
             // On an exception the rows gathered so far are still returned, possibly an empty list.
             e.printStackTrace();
         }
+        // The noted rows are removed by _id, so a favorite stored without a media id is trimmed
+        // too, and the table still trims itself on each read.
+        pruneRows(TABLE_FAVORITE, staleRows);
         return al_data;
     }
 
     public ArrayList<ModelMediaLock> getPrivateData() {
         ArrayList<ModelMediaLock> al_data = new ArrayList<>();
+        ArrayList<Long> staleRows = new ArrayList<>();
+        boolean hadRows = false;
         try {
             Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_HIDE + " ORDER BY " + KEY_ID + " DESC", null);
             if (cursor.moveToFirst()) {
+                hadRows = true;
                 while (!cursor.isAfterLast()) {
                     // Existence is checked on new_data, the hidden copy, not on the original path.
-                    if (new File(cursor.getString(cursor.getColumnIndex(MEDIA_NEW_PATH))).exists()) {
+                    if (fileExists(cursor.getString(cursor.getColumnIndex(MEDIA_NEW_PATH)))) {
                         ModelMediaLock data_item = new ModelMediaLock();
                         data_item.setMediaId(cursor.getInt(cursor.getColumnIndex(MEDIA_ID)));
                         data_item.setMediaType(cursor.getInt(cursor.getColumnIndex(MEDIA_TYPE)));
@@ -156,23 +165,23 @@
                         data_item.setMediaNewPath(cursor.getString(cursor.getColumnIndex(MEDIA_NEW_PATH)));
                         al_data.add(data_item);
                     } else {
-                        // Deletes by media_id, which is not unique in this table, so every hidden
-                        // row sharing that id is removed.
-                        removeFromPrivate(cursor.getInt(cursor.getColumnIndex(MEDIA_ID)));
+                        // media_id is not unique in this table, so the stale row is noted by its
+                        // own _id and other hidden rows sharing its media id are left alone.
+                        staleRows.add(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
                     }
                     cursor.moveToNext();
                 }
-                cursor.close();
-                return al_data;
             }
             cursor.close();
-            // Returns null, not an empty list, when the table has no rows or an exception occurs;
-            // a table whose rows were all pruned gives an empty list instead.
+        } catch (Exception e) {
+            e.printStackTrace();
+            pruneRows(TABLE_HIDE, staleRows);
             return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+        pruneRows(TABLE_HIDE, staleRows);
+        // Returns null, not an empty list, when the table has no rows or an exception occurs;
+        // a table whose rows were all pruned gives an empty list instead.
+        return hadRows ? al_data : null;
     }
 
     /**
@@ -195,6 +204,39 @@
 
     public void removeFromPrivate(int media_id) {
         getWritableDatabase().delete(TABLE_HIDE, MEDIA_ID + "=" + media_id, null);
+    }
+
+    /**
+     * False for a null path, which cannot name a file, so such a row is treated as missing instead
+     * of failing the whole read.
+     */
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Deletes the given rows of a table by their own _id, after the cursor that found them is
+     * closed, so only rows whose file was checked and found missing are removed. Any exception is
+     * printed and the rows stay for the next read.
+     */
+    private void pruneRows(String table, ArrayList<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Long rowId : rowIds) {
+                    db.delete(table, KEY_ID + "=" + rowId, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
